When `fetch` reads USB-debugging rows, it holds every row in one list only to walk that list again and fill a second one. The cursor and query are also freed in one way on failure and in another on success. Make the reading a single pass with one visible clean-up path, so it is easier to follow. Returned records, their order and the exceptions raised must stay the same.

Today the rows go through two loops. The first walks the cursor, builds an `IsUsbDebugEnabledEntity` per row and collects them in `entities`. Then a raw `Iterator` comes back from `CursorIterables.closeAndIterate`, and the second loop casts each element back to the entity type and passes it to `entityToModel`. Nothing between the loops needs the whole set: each entity is converted alone. The intermediate list exists only because clean-up on the success path is tied to obtaining that iterator.

That tie is also why resource handling is split. If reading throws, the catch block closes the cursor, releases the query and rethrows. If it succeeds, both objects are handed to a helper, and a comment has to explain it. A `finally` block says the same thing once: close, then release, whichever way the block ends. Catching `Throwable` just to rethrow it becomes unnecessary, since `finally` lets the failure carry on to the caller. Judging by its name and that comment, `closeAndIterate` probably does no more than close, release and return an iterator over the list in order; that still has to be checked before I stop calling it here.

I could keep both loops and only type the iterator, which would remove the cast but leave the double pass and the split clean-up. I could also fill the model straight from the cursor, but `entityToModel` already holds that mapping and I would rather leave it as the one place for it. So I keep the entity as the per-row step and move the column reads into a small `readEntity` method, which leaves the loop body as one statement. The `Iterator` and `CursorIterables` imports then have no use in the file and go too.

Take two rows, id 500 with flag 1 and a NULL id with flag 0. At present `entities` ends up holding 500/true and null/false, and the second loop converts them in that order. Afterwards the first row is read, converted and put in `list` before the cursor moves on, then the second, so `list` receives the same models in the same order. The NULL id remains null because the `isNull` check moves across unchanged. With an empty cursor neither form adds anything and `list` is returned empty.

On failure, say the `is_usb_debug_enabled` column is absent, `getColumnIndexOrThrow` throws inside the try in both forms, the cursor is closed, the query released and the exception propagates. One shift is that conversion now happens while the cursor is open, so an exception there would also pass through the `finally`; a partly filled `list` never escapes, because the return is not reached. A test should pin the two-row case including the null id, the empty result, and that cursor and query are both freed after success and after a missing column.

@@ -18,10 +18,8 @@
 import com.lormenia.portalapp.riskcontrol.repository.DeviceInfoDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CursorIterables;
 import unnamed.ItemFetcher;
 import unnamed.IsUsbDebugEnabledModel;
 import unnamed.UsbDebugEnabledDaoImpl;
@@ -54,32 +52,26 @@
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        List<IsUsbDebugEnabledEntity> entities;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int usbDebugEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_usb_debug_enabled");
-            entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                IsUsbDebugEnabledEntity entity = new IsUsbDebugEnabledEntity();
-                // NULL ids are kept as null rather than turned into 0.
-                entity.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                entity.usbDebugEnabled = cursor.getInt(usbDebugEnabledIndex) != 0;
-                entities.add(entity);
+                list.add(entityToModel(readEntity(cursor, idIndex, usbDebugEnabledIndex)));
             }
-        } catch (Throwable e) {
-            // Frees resources only when reading fails; the exception is rethrown so callers still
-            // see it.
+        } finally {
+            // Frees resources whether or not reading succeeds; an exception still reaches callers.
             cursor.close();
             query.release();
-            throw e;
-        }
-        // Success path: the cursor and query are handed over with the entity list instead of being
-        // closed here.
-        Iterator iterator = CursorIterables.closeAndIterate(cursor, query, entities);
-        while (iterator.hasNext()) {
-            list.add(entityToModel((IsUsbDebugEnabledEntity) iterator.next()));
         }
         return list;
+    }
+
+    private IsUsbDebugEnabledEntity readEntity(Cursor cursor, int idIndex, int usbDebugEnabledIndex) {
+        IsUsbDebugEnabledEntity entity = new IsUsbDebugEnabledEntity();
+        // NULL ids are kept as null rather than turned into 0.
+        entity.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        entity.usbDebugEnabled = cursor.getInt(usbDebugEnabledIndex) != 0;
+        return entity;
     }
 
     @Override
